The account tests check when the app turns someone away, but hardly check when it should let them in or leave them alone. After a password change, only the refusal of the old password is tested, never that the new one signs in. Returning to the manager home is tested only after five minutes away, so asking for login on every return would pass as well. Nothing checks that the fingerprint button stays hidden on a capable device until the user turns the feature on. Cover these opposite cases and keep every existing check.

The password case claims in its name, changedPasswordReplacesTheOldOne, that a new password takes the place of an old one. Its last part opens a login screen, types employee with Employee@123, waits for the refusal toast and asserts that no screen is started. That proves half of the claim. The other half, that Employee@456 now works, is asserted nowhere in those lines.

The gap matters because the refusal alone is consistent with a bad outcome. Suppose the app sends the new password in a form that the login screen does not reproduce later, for instance hashed differently. The change is accepted, the old password is refused with the expected toast, and the present lines pass, while the user is locked out. Signing in with Employee@456 and expecting the employee home closes that hole.

The absence check has the same shape. It pauses and stops the manager home, calls the observer so that lastBackgroundTime is stored, moves that value back by five minutes, and restarts and resumes the screen. The next started intent has to be LoginActivity. A home that demands a login on every single resume passes this just as well, because no shorter absence is ever tried.

The fingerprint login has the third gap. The sensor setup grants the permission, sets the system feature, reports hardware and enrols one finger, and the login button is then expected to be visible. By that point the feature is already on for the employee account. Nothing in these lines shows that the account setting matters at all on a device that was always capable and where nobody has turned the feature on yet.

All three missing cases need steps that are now written inline, once each, in the middle of longer tests. Copying them would give two versions of the clock adjustment, of the sensor setup and of the typed login, and such copies drift apart. I prefer to move each sequence into a small private helper beside click and let both the existing checks and the new ones go through it. The existing assertions keep their expected values.

Another way is to append the new checks to the long tests, without helpers. For the password that is right, since the new password exists only after the change has gone through. For the absence and the sensor it is worse: the manager test already ends at a login screen, and the employee test has the feature turned on by the time it sets up the sensor. Separate tests give each rule a clean starting state and a failure name that says what broke.

The absence helper takes the time away as a Duration. With a stored time T of 1,000,000,000, the present lines write T minus 300,000, which is 999,700,000, and the app sees five minutes. Through the helper the same call with five minutes writes the same number, so the existing check keeps its meaning. With one minute it writes 999,940,000, and the new test expects no started screen at all after that return.

I choose one minute because it is clearly short of the five that the test name speaks of. The exact limit is not in the lines I am working on, and it is probably five minutes, but that still has to be checked in the app code before anyone pins a value right next to the boundary. One minute separates always asking from asking after a real absence, and that is the distinction missing today.

The new absence test then goes away a second time, for five minutes, on the same screen, and expects LoginActivity. This guards against a short return that quietly disables the check for the rest of the session. It also raises a trap in the helper: on the second call a value from the first absence could still be stored, and the assertion that the time is above zero would hold even if the observer wrote nothing. The helper therefore removes lastBackgroundTime before calling the observer, so a positive value can come only from that call.

A negative check needs more care than a positive one. The existing test reads the next started intent straight after the resume, which is strict and should stay so, because it shows that the resume alone is enough. For the one-minute return I run the main looper first and only then assert null. Otherwise a login screen started from posted work would slip past and the test would pass for the wrong reason.

The typed login helper keeps the order of the present lines: build the screen, wait until the hash type is not zero, set the two fields, tap the button. I add one idle of the looper before the tap. The comment on click says that clicks are debounced until the looper runs, and the password test now taps the login button on two screens in succession. Without the idle, the second tap could be swallowed, and the wait for the home would fail for a reason that has nothing to do with passwords.

For the password the two logins behave as follows. With employee and Employee@123, the wait ends at the refusal toast and the next started intent is null, as today. With employee and Employee@456, the present lines do nothing because they never try it; the new lines wait for the next started intent and require its class to be MainActivityPersonel. The toast from the refused attempt may still be the latest one at that moment, so the second check rests on the intent and not on toast text.

Waiting for an intent already exists in the fingerprint flow, as a one-element array filled inside a lambda. It is needed because reading the started intent also takes it off the queue, so the polled value must be kept. I give that idiom one home and use it for both the scanned fingerprint login and the new password login. The fingerprint assertion still compares the same class name, only without the array index.

The new fingerprint test signs the employee in, prepares the sensor exactly as the longer test does, asserts that the stored state is off, and expects the button to be GONE. Asserting the state first makes the failure readable: either the feature is on by default, or the login screen ignores the setting. The preparation has to come before the login screen is built, and the helper's comment keeps that rule. No production code has to change for any of this, and every import the file has is still in use.

@@ -70,6 +70,58 @@
         // Robolectric removes the intent it returns from its queue, so a second call sees only
         // later starts; null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the screen that the activity starts once the server has answered, and returns its intent. */
+    private static Intent awaitNextScreen(android.app.Activity activity) {
+        // Reading a started intent also removes it from the queue, so the polled one is kept here.
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Types the name and password into a new login screen, taps the login button and returns that screen. */
+    private static LoginActivity typeLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MgciManagement mgci = new MgciManagement(login);
+        // As in every login here, typing waits until MgciManagement reports a non-zero hash type.
+        StandIn.waitFor(() -> mgci.getHashType() != 0);
+        login.edt_username.setText(username);
+        login.edt_password.setText(password);
+        // Runs what an earlier tap left posted, so that this tap is not debounced away.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.btn_login.performClick();
+        return login;
+    }
+
+    /** Sends the app to the background and brings the screen back as if the given time had passed. */
+    private void leaveAndReturnAfter(ActivityController<?> controller, Duration away) {
+        // the process lifecycle, which is not started under Robolectric, would tell the app's observer that the app
+        // went to the background; the code reads System.currentTimeMillis(), the host's clock, which Robolectric
+        // does not move, so the stored time is set back by the time away instead
+        controller.pause().stop();
+        SharedPreferences prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        // A time left from an earlier absence must not pass for the one stored now.
+        prefs.edit().remove("lastBackgroundTime").commit();
+        new AppLifecycleObserver(app).onAppBackgrounded();
+        long wentAway = prefs.getLong("lastBackgroundTime", 0);
+        assertTrue(wentAway > 0);
+        // commit writes synchronously, so the value is in place before restart reads it.
+        prefs.edit().putLong("lastBackgroundTime", wentAway - away.toMillis()).commit();
+        controller.restart().resume();
+    }
+
+    /**
+     * Gives the device a fingerprint sensor with one enrolled finger. Call it before the login
+     * screen is built, since its button is checked right after setup.
+     */
+    private ShadowFingerprintManager enrolFingerprint() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
     }
 
     @Test
@@ -100,25 +152,37 @@
         SubsamplingScaleImageView picture = certificate.findViewById(R.id.scl_screen);
         assertTrue(picture.hasImage());
 
-        // the app goes to the background (the process lifecycle, which is not started under Robolectric, would tell
-        // the app's observer so), and comes back five minutes later: the code reads System.currentTimeMillis(), the
-        // host's clock, which Robolectric does not move, so the stored time is set back by five minutes instead
-        controller.pause().stop();
-        // Calling the observer by hand stores lastBackgroundTime, which the next lines read and
-        // move back.
-        new AppLifecycleObserver(app).onAppBackgrounded();
-        SharedPreferences prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        long wentAway = prefs.getLong("lastBackgroundTime", 0);
-        assertTrue(wentAway > 0);
-        // commit writes synchronously, so the value is in place before restart reads it. With
-        // wentAway = T, T − 300000 ms is stored, so on return the app sees five minutes away.
-        prefs.edit().putLong("lastBackgroundTime", wentAway - Duration.ofMinutes(5).toMillis()).commit();
-        controller.restart().resume();
+        leaveAndReturnAfter(controller, Duration.ofMinutes(5));
         // The resume alone starts LoginActivity; CLEAR_TASK set on it means the home cannot be
         // reached with the back button.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheManagerHomeAndALongerOneStillAsksForLogin() {
+        Intent home = StandIn.signIn(server, "manager", "Manager@123");
+        ActivityController<MainActivityModir> controller = Robolectric.buildActivity(MainActivityModir.class, home).setup();
+        leaveAndReturnAfter(controller, Duration.ofMinutes(1));
+        // Posted work runs first, so a login screen started from it would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // the short absence does not switch the check off for the next one
+        leaveAndReturnAfter(controller, Duration.ofMinutes(5));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintLoginIsNotOfferedBeforeItIsTurnedOn() {
+        StandIn.signIn(server, "employee", "Employee@123");
+        // The device itself is ready, so only the setting can keep the button away.
+        enrolFingerprint();
+        assertFalse(new FingerPrintManagement(app).getStateActiveFinger());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.btnLoginFingerPrint.getVisibility());
     }
 
     @Test
@@ -147,13 +211,7 @@
         // the password that the fingerprint login sends is kept encrypted
         assertNotEquals(finger.getPasswordFingerPringLogin(), app.getSharedPreferences("fingerprint", Context.MODE_PRIVATE).getString("password", ""));
 
-        // Permission, system feature, detected hardware and one enrolled fingerprint must all be
-        // set before the login screen is built, since its button is checked right after setup.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolFingerprint();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.btnLoginFingerPrint.getVisibility());
         login.btnLoginFingerPrint.performClick();
@@ -167,9 +225,8 @@
         // Opened with that intent, the login screen signs in with nothing typed and goes on to the
         // employee home.
         LoginActivity again = StandIn.open(scanned, LoginActivity.class);
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(MainActivityPersonel.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextScreen(again);
+        assertEquals(MainActivityPersonel.class.getName(), next.getComponent().getClassName());
 
         // turned off again: unchecking the box is enough, and the login no longer offers the fingerprint
         SettingActivity off = StandIn.open(click(main, main.setting), SettingActivity.class);
@@ -202,15 +259,14 @@
         assertEquals("رمز با موفقیت تغییر کرد.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityPersonel.class.getName(), done.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MgciManagement mgci = new MgciManagement(login);
-        // As in every login here, typing waits until MgciManagement reports a non-zero hash type.
-        StandIn.waitFor(() -> mgci.getHashType() != 0);
-        login.edt_username.setText("employee");
-        login.edt_password.setText("Employee@123");
-        login.btn_login.performClick();
+        LoginActivity refused = typeLogin("employee", "Employee@123");
         StandIn.waitFor(() -> "نام کاربری یا کلمه عبور اشتباه است.".equals(ShadowToast.getTextOfLatestToast()));
         // The old password is refused: the toast appears and no screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The new password signs in and leads to the employee home.
+        LoginActivity accepted = typeLogin("employee", "Employee@456");
+        Intent signedIn = awaitNextScreen(accepted);
+        assertEquals(MainActivityPersonel.class.getName(), signedIn.getComponent().getClassName());
     }
 }
